On TV, when the shared navigation code asks the main screen to go back to home, nothing happens: the request is silently dropped and the viewer stays on whatever was opened over the home content. Make the request work. Everything opened on top in the main content area should close and the home content should show. If home is already showing, leave it alone so the viewer keeps their place. A request that arrives while the screen is in the background must not crash; carry it out when the screen returns to the front. Requests to finish the activity stay ignored.

`backToHomeScreen()` is one of the navigation callbacks this activity implements, and its body is empty. Whoever calls it gets a normal return and no effect. On a phone layout a viewer might have another way home, but on a TV the remote is the main input, so a dropped home request leaves the viewer pressing back through every screen. The `finishActivity()` callback just above is empty too, but closing the main screen on request is a separate product decision, so I leave that one as it is.

What "home" means here is already settled by `addMainFragment`: a `MainFragment` placed in `R.id.content_frame` through `getFragmentManager()`, with the launching intent's extras as its arguments. Going home should end in that same state. I therefore want one place that builds the fragment with its arguments, used both by the first start and by the return home, so the two cannot drift apart. The condition in `addMainFragment` stays as it stands, so a fresh start still adds one fragment and a recreated activity still keeps the restored one.

The simplest version would always replace the container with a new `MainFragment`. I don't like that for TV. `MainFragment` calls `configureContent` on the activity's `contentConfigurator`, so every new instance probably loads its rows again, and the viewer loses the focused row. The better order is to clear the fragment back stack first, then look at what is in `content_frame`, and build a new `MainFragment` only if the one found there is something else.

That order needs the pop to have taken effect before I look. `popBackStack` only queues the work, so a lookup straight after it would still see the old screen. `popBackStackImmediate` runs it at once, and with a null name and `POP_BACK_STACK_INCLUSIVE` it clears every entry, not only the top one. The price is that it must not be called from inside a running fragment transaction, because the fragment manager rejects recursive execution. Home requests probably come from key presses or menu clicks, where this is fine, but it still has to be checked that nothing calls the callback from a fragment's own lifecycle method.

The other trap is timing. Once the activity has saved its state, both popping and committing throw `IllegalStateException`. An empty method could be called at any moment without harm; a working one cannot. Using `commitAllowingStateLoss` would cover only the commit and not the pop, and it could quietly lose the result. I prefer to remember the request and carry it out when fragments may change again. `onPostResume` is the right hook, since the platform has finished resuming the fragments by then, and `onPause` is the matching point to stop acting directly. Two booleans are enough: `fragmentsReady` for the window between those two, and `homeRequested` for a waiting request.

Take a viewer two screens deep, with two back stack entries over the original `MainFragment`, and the activity resumed. Today the call returns and both entries remain. With the new code `fragmentsReady` is true, so `showHomeScreen` runs at once, the stack goes from two entries to none, the original `MainFragment` is found in `content_frame`, and no new one is created. If a screen had instead replaced home without a back stack entry, the lookup finds that other fragment, and `replace` puts a fresh `MainFragment` in its place with the intent extras.

Now take the same request while the activity is paused. Today it is lost. With the new code `homeRequested` becomes true and nothing else happens until `onPostResume`, which sets `fragmentsReady` and then goes home. The flag is cleared at the start of `showHomeScreen`, so several requests made in the background lead to a single return, and the next ordinary resume does not send the viewer home again. A request made before the first resume waits in the same way, and then finds the first `MainFragment` already in place.

I don't write the waiting request into the saved state. A request that reaches a stopped activity often arrives after that state was taken, so saving it would help only sometimes. If the system destroys the activity before it resumes, the request goes with it. A layout without `content_frame` is treated as `addMainFragment` treats it: nothing is done.

One limit deserves a check. I clear only the fragment manager that holds `MainFragment`. `FragmentActivity` also offers a support fragment manager, and screens placed through that one would not be closed by this. Since home itself lives in the platform manager, the other screens in this container probably do as well.

A test should pin down the cases that differ: with entries on the stack, the call leaves none and keeps the same `MainFragment` instance; with another fragment in the container, a new `MainFragment` carries the intent extras; with home already showing, the instance does not change. It should also call the method while paused, expect no exception and no change, then resume and expect home, and then pause and resume once more and see that an opened screen stays. The comment at the top that calls back requests ignored has to change with the behaviour.

@@ -3,11 +3,13 @@
  * content configurator from the shared RootActivityManager, inflates the layout found by name and
  * adds a MainFragment into R.id.content_frame. It answers the RootActivityManager navigation
  * callbacks with fixed values: it is the main activity, HOME is the first item and content_frame
- * is the container. It returns no menu view holder, and selection, finish and back requests are
- * only logged or ignored.
+ * is the container. It returns no menu view holder, selection is only logged and finish requests
+ * are ignored. A back to home request clears the fragment back stack and shows the MainFragment;
+ * if it arrives while the activity is not resumed, it is carried out on the next resume.
  */
 package com.calletro.genericapp.androidTv;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,6 +29,12 @@
      * Taken from the RootManager singleton at field initialization, before onCreate runs.
      */
     protected RootActivityManager rootActivityManager = RootManager.getInstance().rootActivityManager();
+
+    // True from onPostResume to onPause, when fragment transactions are safe to run.
+    private boolean fragmentsReady;
+
+    // A back to home request that has not been carried out yet.
+    private boolean homeRequested;
 
 
     @Override
@@ -50,12 +58,31 @@
         // non-null and the restored fragment is kept, which avoids a second MainFragment. Nothing
         // is added if the layout has no content_frame.
         if (findViewById(R.id.content_frame) != null && savedInstanceState == null) {
-            MainFragment fragment = new MainFragment();
-            // The launching intent's extras become the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, fragment).commit();
+                    .add(R.id.content_frame, createMainFragment()).commit();
         }
+    }
+
+    private MainFragment createMainFragment() {
+        MainFragment fragment = new MainFragment();
+        // The launching intent's extras become the fragment's arguments.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsReady = true;
+        if (homeRequested) {
+            showHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsReady = false;
+        super.onPause();
     }
 
     private int getContentViewResourceId() {
@@ -98,6 +125,25 @@
 
     @Override
     public void backToHomeScreen() {
+        homeRequested = true;
+        // Otherwise onPostResume picks the request up.
+        if (fragmentsReady) {
+            showHomeScreen();
+        }
+    }
 
+    private void showHomeScreen() {
+        homeRequested = false;
+        if (findViewById(R.id.content_frame) == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A null name with the inclusive flag clears the whole back stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A MainFragment that is already in place is kept, so it does not lose its position.
+        if (!(fragmentManager.findFragmentById(R.id.content_frame) instanceof MainFragment)) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, createMainFragment()).commit();
+        }
     }
 }
